A ClientBuilder cannot safely be used for more than one request. Each build, fetch or execute call appends the version, token, language and device fields again, so a second request from the same builder sends them twice. Every build also hands back the same ApiClient2 and replaces its body. If executeAsync or fetchResultAsync runs twice, a request already under way on its own thread can end up posting the later, doubled body. Each request from a builder should carry the caller's fields plus exactly one set of default fields. A client already handed out should keep its body.

Today the builder keeps a single FormBody.Builder in params and a single ApiClient2 in client, which the constructor creates. build() first adds v, t, l and d to params when includeDefaults is true. It then sets the base URL on that one client, sets its body to params.build() and returns it. Nothing is ever reset. Both the default fields and the client outlive the call that produced them.

This causes two separate faults. The first is duplication. After one build, params already holds the defaults, so the next build adds them again. Take a builder with addPage("x") and addInt("count", 15). The first fetchList sends p, count, v, t, l, d. A second fetchList on the same builder sends p, count, v, t, l, d, v, t, l, d. What the server does with repeated keys is unknown; it probably takes either the first or the last value.

The second fault is worse, because the client is shared. executeAsync hands build() to a CompletionThread, and execute() on that thread reads the body field only when the request is about to be made. If the caller triggers executeAsync again before that moment, the second build() calls setBody on the same object. The first thread then posts the second, doubled body. Which body goes out depends on timing, and the fault only appears when two requests from one builder overlap.

The comment on build() admits this by saying a builder serves one request. The code does nothing to enforce that, and nothing stops a caller from holding on to a builder. Some callers probably do, such as the profile threads that receive a builder through a request method. Making reuse correct is better than adding a guard that throws on a second build. A guard would turn a quiet fault into a crash for any caller that reuses a builder today.

My approach keeps params for the caller's fields only and never writes the defaults into it. In build() I take params.build() as a snapshot of the caller's fields. I copy each entry into a fresh FormBody.Builder with addEncoded, using encodedName and encodedValue. Then I append the defaults to that fresh builder alone. I copy the encoded forms rather than name and value because those two return decoded text. Decoding and encoding again through add could in principle alter a value such as a Base64 string containing a plus sign. addEncoded keeps the bytes exactly as add produced them the first time. FormBody.Builder.build in OkHttp copies its lists into the new body, so params stays usable after the snapshot.

I also stop sharing the client. build() creates a new ApiClient2 each time, sets its base URL and body, and returns it, so the builder no longer needs the client field or the constructor line that filled it. A client handed to one thread can then never have its body replaced by a later build. The setters on ApiClient2 stay as they are. I do not add a constructor, because adding one would remove the implicit public no-argument constructor, and other code might rely on it.

The order of fields does not change: the caller's fields come first in call order, then v, t, l and d, as the comment on includeDefaults says. With one request per builder, which is the common case, the body is byte for byte the same as before. Defaults are still read at build time, so each build now picks up the current token, locale and device id. Before, a second build also did this, but the stale first copy stayed in the body as well. The base URL is read at each build too, so setUrl between two builds affects only the later client, which matches how includeDefaults already behaves.

Other edge cases are simple. With setIncludeDefaults(false), build() sends just the snapshot of the caller's fields, unchanged from today. If a caller adds a field after one build and builds again, the new client gets the extra field and the earlier client does not. The thread classes, the listener handling and the public method names stay as they are, so test code that refers to ApiClient2$CompletionThread by name still matches. I update the comment on build() and the one on ClientBuilder, which now must say that a builder may be reused.

A test should build twice from one builder with defaults on. It should check that both bodies have the same size and that v appears exactly once in each. It should also check that the first client's body is unchanged after the second build. A second case should add a field between the two builds and confirm that only the second body contains it.

@@ -79,12 +79,11 @@
 
   /**
    * Collects form fields in call order, and each add method returns the builder for chaining.
-   * Nothing is sent until a fetch or execute method runs.
+   * Nothing is sent until a fetch or execute method runs. A builder may serve several requests;
+   * each one starts from the fields added so far.
    */
   public static class ClientBuilder {
 
-    private ApiClient2 client;
-
     private Context context;
 
     private FormBody.Builder params;
@@ -103,7 +102,6 @@
     private String baseUrl = "https://api.service.example/";
 
     public ClientBuilder(Context context) {
-      client = new ApiClient2();
       params = new FormBody.Builder();
       this.context = context;
     }
@@ -156,18 +154,25 @@
     }
 
     /**
-     * Each call appends the default fields again to the same params and returns the same
-     * ApiClient2. Each fetch or execute method calls build(), so a builder serves one request.
+     * Each call returns a new ApiClient2 whose body holds the caller's fields followed, when
+     * includeDefaults is set, by freshly read default fields. The defaults never go into params,
+     * so building again neither sends them twice nor changes the body of an earlier client.
      */
     public ApiClient2 build() {
+      FormBody fields = params.build();
+      FormBody.Builder body = new FormBody.Builder();
+      for (int i = 0; i < fields.size(); i++) {
+        body.addEncoded(fields.encodedName(i), fields.encodedValue(i));
+      }
       if (includeDefaults) {
-        params.add("v", getAppVersion())
+        body.add("v", getAppVersion())
             .add("t", getApiToken())
             .add("l", getLanguageCode())
             .add("d", getAndroidId());
       }
+      ApiClient2 client = new ApiClient2();
       client.setBaseUrl(baseUrl);
-      client.setBody(params.build());
+      client.setBody(body.build());
       return client;
     }
 
